Several write paths in the parts database issue many statements one by one: replacing a part's hot spots, pinning or unpinning a list of news, replacing a paper's part list and deleting a part. Outside an explicit transaction SQLite commits each statement on its own, with its own journal write and sync, so these paths get slower as the lists grow. They run on every refresh of a part. These writes should be batched so that each call commits once, with the same rows, order and results as today.

The news writer, insertNewsIntoPart, already does the right thing. It calls beginTransaction on the writable database, runs every delete and insert inside it, and commits once. The other multi-statement writers do not. insertHotNewsIntoPart deletes a part's hot spots and then calls getWritableDatabase().insert once per item. updateNewsOnTopStatus calls update once per item. insertPartList deletes the paper's parts and then calls insertPart per part. deletePart runs three deletes. The comments there say so plainly: "Inserts run one by one, outside a transaction", "Each item is a separate update without a transaction", "Three separate deletes, without a transaction".

When SQLite runs a statement outside an explicit transaction, it wraps that statement in a transaction of its own. Each one then pays for its own commit, which means writing the journal and syncing it to storage. That sync, not the row work, is the expensive part on a device. A hot spot list of ten items costs eleven commits today: one delete and ten inserts. A paper with eight parts costs nine commits. Pinning twenty news items costs twenty. These are the refresh paths: InitAcitivity feeds insertPartList, and the hot spots and pin states are rewritten whenever a part reloads. So the cost grows with list length on every pull. Under the new code each of those calls commits exactly once.

I follow the pattern insertNewsIntoPart already uses. I fetch the database once into a local, call beginTransaction, do the work in a try block, call setTransactionSuccessful at the end of the try and endTransaction in finally. I considered a smaller step, hoisting getWritableDatabase() out of the loops, but that alone saves almost nothing. The helper caches the open database, so the repeated call is cheap, and the per-statement commit stays. Another option is an index on partId. That changes the schema, needs a version bump and an onUpgrade path for files that already exist, and only speeds up finding rows by partId, not the per-statement commits. It is a separate piece of work.

Nesting is the point to check. insertPartList calls insertPart, and insertPart calls getWritableDatabase().insertWithOnConflict. deletePart calls deleteNewsInPart and deleteHotNewsByPartId. insertHotNewsIntoPart calls deleteHotNewsByPartId. These inner calls are synchronized methods on the same helper, entered from the same thread that already holds the monitor, so they do not block. They also get back the same SQLiteDatabase, and on that thread its statements join the open transaction instead of committing alone. No nested beginTransaction is involved, so the setTransactionSuccessful and endTransaction pairing stays simple. In insertHotNewsIntoPart the delete moves inside the transaction as well. The "old rows go first" ordering stays, so rowid order still follows list order, and getHotNews's ORDER BY rowid still returns the hot spots in the order they came.

A caller can notice one difference: atomicity. Today, if an exception is thrown partway, the earlier statements are already committed. For example, deletePart could remove the part row and then fail while deleting its news. With the transaction, such an exception leaves endTransaction without the success mark, and everything done so far in that call is rolled back. The exception still reaches the caller. For all four methods that is the same guarantee insertNewsIntoPart already documents, and it is the more sensible one. I will say so in the comments that replace the "without a transaction" remarks, because those remarks would otherwise become false. Plain insert and insertWithOnConflict report failure by returning -1 rather than throwing, so a single failed insert does not roll back the batch, just as it does not stop the loop today.

The edge cases keep their current behaviour. A null hots list still returns before anything is opened. An empty hots list still clears the part's hot spots: the delete runs and commits, now inside the transaction. A null or missing part list in insertPartList still returns early, and an empty one still deletes the paper's parts. For updateNewsOnTopStatus, an empty list now opens and commits an empty transaction. That is harmless, and insertNewsIntoPart already does the same for an empty list. A null list still throws NullPointerException from the for loop. The rollback in finally runs first, with nothing to undo.

Take an example. insertHotNewsIntoPart is given three hot spots for "part-a", and two older rows exist under "part-a". Today the delete commits, leaving zero rows, and then each insert commits, giving one, two, then three rows: four commits in total. In the new code the delete and the three inserts commit together. getHotNews("part-a") returns the same three items in the same order either way.

Another: deletePart("part-b") where the part has a row in table_part, five news rows and two hot rows. Today that takes three commits. Now it takes one, and afterwards table_part, the news table and table_hot hold no rows for "part-b". getPartList, getPartReturnNewsDTO and getHotNews return the same results as before.

A test should check that getHotNews returns the inserted hot spots in list order after a replacement, and that an empty list still clears them. After insertPartList, getPartList for the paper id should return exactly the new parts sorted by partOrder. After deletePart, all three tables should be empty for that part id. updateNewsOnTopStatus should flip onTop on every stored copy of each listed id, and getPartReturnNewsDTO with a null lastDate should then put those rows first. Existing callers, such as the PartNewsTasksTest setup calling insertPart directly, keep working unchanged, because insertPart itself is untouched.

@@ -152,10 +152,18 @@
 	public synchronized void updateNewsOnTopStatus(List<ReturnNewsDTO> news, int onTop) {
 		ContentValues values = new ContentValues();
 		values.put(TableNews.onTop, onTop);
-		// Each item is a separate update without a transaction, matched on newsId in every part.
-		for (ReturnNewsDTO item : news) {
-			getWritableDatabase().update(TableNews.tableName, values, TableNews.newsId + "=?",
-					new String[] { item.getNewsId() });
+		SQLiteDatabase db = getWritableDatabase();
+		// All updates share one transaction, so the list commits once instead of once per item;
+		// each item is still matched on newsId in every part.
+		db.beginTransaction();
+		try {
+			for (ReturnNewsDTO item : news) {
+				db.update(TableNews.tableName, values, TableNews.newsId + "=?",
+						new String[] { item.getNewsId() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -255,20 +263,28 @@
 		}
 		// The old rows go first, so the new rows follow the list's order, which getHotNews sorts
 		// by.
-		deleteHotNewsByPartId(partId);
-		for (HotSpotNewsDTO hot : hots) {
-			ContentValues values = new ContentValues();
-			values.put("newsId", hot.getNewsId());
-			values.put("partId", partId);
-			values.put("newsTitle", hot.getNewsTitle());
-			values.put("newsPhoto", hot.getNewsPhoto());
-			values.put("detailUrl", hot.getDetailUrl());
-			values.put("shareUrl", hot.getShareUrl());
-			values.put("publishMethod", hot.getPublishMethod());
-			values.put("authorityGroup", hot.getAuthorityGroup());
-			values.put("gold", hot.getGold());
-			// Inserts run one by one, outside a transaction.
-			getWritableDatabase().insert(TABLE_HOT, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		// The delete and all inserts share one transaction, so the list commits once instead of
+		// once per row, and an exception rolls the part back to its previous hot spots.
+		db.beginTransaction();
+		try {
+			deleteHotNewsByPartId(partId);
+			for (HotSpotNewsDTO hot : hots) {
+				ContentValues values = new ContentValues();
+				values.put("newsId", hot.getNewsId());
+				values.put("partId", partId);
+				values.put("newsTitle", hot.getNewsTitle());
+				values.put("newsPhoto", hot.getNewsPhoto());
+				values.put("detailUrl", hot.getDetailUrl());
+				values.put("shareUrl", hot.getShareUrl());
+				values.put("publishMethod", hot.getPublishMethod());
+				values.put("authorityGroup", hot.getAuthorityGroup());
+				values.put("gold", hot.getGold());
+				db.insert(TABLE_HOT, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -320,9 +336,18 @@
 		}
 		// Parts dropped from the new list lose their part row here, but their news and hot spots
 		// stay until deletePart or deleteNewsInPart runs.
-		getWritableDatabase().delete(TABLE_PART, "paperId=?", new String[] { partList.getPaperId() });
-		for (PartDTO part : partList.getPartList()) {
-			insertPart(part, partList.getPaperId(), partList.getPaperName());
+		SQLiteDatabase db = getWritableDatabase();
+		// insertPart writes through the same database, so the delete and every part commit
+		// together once.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_PART, "paperId=?", new String[] { partList.getPaperId() });
+			for (PartDTO part : partList.getPartList()) {
+				insertPart(part, partList.getPaperId(), partList.getPaperName());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -356,10 +381,18 @@
 
 	/** Deletes a part with its news and hot spots. */
 	public synchronized void deletePart(String partId) {
-		// Three separate deletes, without a transaction.
-		getWritableDatabase().delete(TABLE_PART, "partId=?", new String[] { partId });
-		deleteNewsInPart(partId);
-		deleteHotNewsByPartId(partId);
+		SQLiteDatabase db = getWritableDatabase();
+		// The three deletes share one transaction: one commit, and an exception leaves the part
+		// whole.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_PART, "partId=?", new String[] { partId });
+			deleteNewsInPart(partId);
+			deleteHotNewsByPartId(partId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private ContentValues partValues(PartDTO part) {
